Avatar changes can disappear when they are queued while earlier ones are being sent. If an avatar arrives while updateConfig is passing the current batch to the engine, it is discarded with that batch and never applied. An animation held at the same moment is lost the same way. Nothing tells the caller, so the avatar simply stays wrong on screen.

Every queued avatar and the latest held animation should reach the engine whichever threads the calls come from. Order, single-threaded results and retry after a failed send should stay as they are, and queuing should not wait for a send.

The controller is a buffer between code that asks for avatar changes and code that passes them to the engine. updateAvatars appends to pendingAvatars, playAnimation stores a config in pendingAnimation when the engine is not ready, and updateConfig empties both. The comment on pendingAvatars already says that the append and the read may run on different threads, so concurrent use is an intended case.

What the present code protects is narrower than what it needs. CopyOnWriteArrayList makes each single operation safe and rules out a ConcurrentModificationException. It does nothing for a sequence of operations. updateConfig builds a string from the list, logs it, passes it to engine.updateAvatarConfig and only then calls pendingAvatars.clear(). The clear removes whatever is in the list at that point, not what went into the string.

Take a queue of [A, B]. updateConfig builds its string from A and B, and while the engine call runs, another thread queues C. The list is now [A, B, C], the engine has received A and B, and clear() empties all three. C is never sent and nothing reports it. The window is as long as the engine call plus the logging of the whole string, so it is probably not a vanishingly small one.

The held animation has the same shape. flushPendingAnimation turns pendingAnimation into JSON, plays it and then sets the field to null. If P is held and Q arrives after P has been serialised but before the field is nulled, P is played and Q is wiped. The field's comment promises that the latest config is the one kept, and here it is exactly the latest one that goes missing.

The cure for both is to take the pending state out before using it. For the avatars I swap the list under a lock: the flush keeps the old list and the field gets a new empty one. An append happens either before the swap, and is part of this send, or after it, and is in the list for the next one. In the example, the flush holds [A, B], C lands in the new list, and the next updateConfig sends [C]. For the animation, the flush reads the field and nulls it in one locked step, so Q stays held after P is played.

Once every access to the avatar list is under the lock, copy-on-write has no purpose left. It would copy the array on each append for a safety that the lock already gives, so a plain ArrayList replaces it and the import goes with it. The price is one small empty list per updateConfig call, even when there is nothing to send. That seems acceptable, as an empty ArrayList holds no elements, and it keeps the swap free of a special case.

I considered making the methods synchronized instead. It would close the gap with fewer lines, but the lock would then be held during engine.updateAvatarConfig, and a caller that queues an avatar would wait for the whole send. Those callers are probably on the main thread, where such a wait matters. So the lock covers only field reads, writes and the swap, and no engine call happens while it is held. That also rules out a deadlock if the engine ever calls back into the controller.

Another option is to leave the batch in the list, send a snapshot and then remove the first so many entries. That works with a single sender, but two overlapping updateConfig calls would both send the same avatars and then both remove from the front, which could take unsent entries or run past the end. With the swap, each queued avatar belongs to one flush only.

Taking the state out first does change one thing that I have to make good. Today, if toConfigString or updateAvatarConfig throws, clear() is not reached and the avatars remain queued for the next attempt. After a swap they would be gone. So each flush records whether the send finished, and a finally block puts the state back when it did not. The exception itself still goes to the caller unchanged.

Order matters when putting things back. If [A, B] fails and C was queued meanwhile, A and B are older and have to go in front, giving [A, B, C], which is what the list would hold today. Inserting at index 0 does that. The animation has one slot, so P goes back only when the slot is still empty; if Q has been held in the meantime, Q is newer and stays. That agrees with the rule that the latest config wins.

I keep the two flushes separate rather than taking avatars and animation in one step. Today an animation that is held while the avatars are being sent is played by the same updateConfig call, because the field is read afterwards. One combined take would delay it to the next call. With flushPendingAvatars first and flushPendingAnimation second, each with its own locked take, that timing is kept, and so is the rule that a held animation plays even when no avatars are queued.

The transform is different because it is not used up: flushTransform sends it again on each call until it is replaced. It needs no lock, but it does cross threads like the others, and flushTransform reads the field twice, once for the null check and once for the call. A null stored between the two would reach setAnimateTransform. Making the field volatile and reading it once into a local settles both. I do not copy the array, since a caller may be updating its elements in place and such a change takes effect today.

The callers need nothing new. One class in the program holds a single controller and calls updateAvatars, setTransform, playAnimation, updateConfig and flushTransform on it, and all of those keep their signatures. On one thread the engine gets the same strings in the same order as before. I also leave alone the readiness check in playAnimation: an animation that is held just after a flush has looked at the field still waits for the next updateConfig, as it does now.

The tests worth having use a fake engine that calls back into the controller from inside its own methods, which reproduces the overlap without real threads. Holding a new animation from within playAvatarAnimation should see it played by the second updateConfig. Queuing C from within updateAvatarConfig should give one config for [A, B] and a second for [C]. A fake that throws once should lead to a next config of A, B, C in that order, and a failed animation should be retried unless a newer one is held. A last case should check that an updateConfig with an empty queue sends no avatar config.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.draletro.utils.LightLogUtil;
 
@@ -30,16 +29,25 @@
     public static final String logTag = "b";
 
     /**
-     * Copy-on-write list, so addAll in updateAvatars and the read in updateConfig may run on
-     * different threads without a ConcurrentModificationException.
+     * Guards pendingAvatars and pendingAnimation, which may be filled and flushed on different
+     * threads. Never held during a call into the engine, so queuing does not wait for a send.
      */
-    private List<AvatarData> pendingAvatars = new CopyOnWriteArrayList<>(); // 还没update的AvatarData
+    private final Object pendingLock = new Object();
+    /**
+     * Avatars in the order they were queued. A flush takes the whole list and leaves a new one, so
+     * a list that has been taken is never appended to again.
+     */
+    private List<AvatarData> pendingAvatars = new ArrayList<>(); // 还没update的AvatarData
     private AvatarRenderer engine;
     /**
      * Holds only the latest config; a second call before the avatar is ready replaces the first.
      */
     private AnimationPlayConfig pendingAnimation = null; // 还没执行的play animation
-    private float[] pendingTransform = null; // 还没绘制的 animate transform
+    /**
+     * Only ever replaced as a whole, so volatile is enough for flushTransform to see the latest
+     * array. The elements are not copied.
+     */
+    private volatile float[] pendingTransform = null; // 还没绘制的 animate transform
 
 
     public AvatarController(AvatarRenderer mEngine) {
@@ -55,25 +63,23 @@
             LightLogUtil.d(logTag, "playAvatarAnimation,configStr=" + configStr);
             engine.playAvatarAnimation(configStr);
         } else {
-            pendingAnimation = config;
+            synchronized (pendingLock) {
+                pendingAnimation = config;
+            }
         }
     }
 
     public void flushTransform() {
         // The array is not cleared after sending, so each call re-applies it until setTransform
         // replaces it.
-        if (pendingTransform != null) {
-            engine.setAnimateTransform(pendingTransform);
+        float[] transform = pendingTransform;
+        if (transform != null) {
+            engine.setAnimateTransform(transform);
         }
     }
 
     public void updateConfig() {
-        if (!pendingAvatars.isEmpty()) {
-            String configStr = AvatarConfigIo.toConfigString(pendingAvatars);
-            LightLogUtil.d(logTag, "updateAvatarConfig: configStr = " + configStr);
-            engine.updateAvatarConfig(configStr);
-            pendingAvatars.clear();
-        }
+        flushPendingAvatars();
         // Runs even when no avatars were queued, so a held animation plays on the next
         // updateConfig.
         flushPendingAnimation();
@@ -107,7 +113,9 @@
         Log.e("updateAvatar",new Gson().toJson(invalidConfigs));
         Log.e("updateAvatar",new Gson().toJson(newConfigs));
 
-        pendingAvatars.addAll(newConfigs);
+        synchronized (pendingLock) {
+            pendingAvatars.addAll(newConfigs);
+        }
     }
 
     public void setTransform(float[] transform) {
@@ -115,12 +123,55 @@
     }
 
 
+    private void flushPendingAvatars() {
+        List<AvatarData> avatars;
+        // Taken before the send, so an avatar queued during the send waits for the next flush
+        // instead of being cleared unsent.
+        synchronized (pendingLock) {
+            avatars = pendingAvatars;
+            pendingAvatars = new ArrayList<>();
+        }
+        if (avatars.isEmpty()) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            String configStr = AvatarConfigIo.toConfigString(avatars);
+            LightLogUtil.d(logTag, "updateAvatarConfig: configStr = " + configStr);
+            engine.updateAvatarConfig(configStr);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Older than anything queued meanwhile, so they go back in front.
+                synchronized (pendingLock) {
+                    pendingAvatars.addAll(0, avatars);
+                }
+            }
+        }
+    }
+
     private void flushPendingAnimation() {
-        if (pendingAnimation != null) {
-            Gson gson = new Gson();
-            String configStr = gson.toJson(pendingAnimation);
-            engine.playAvatarAnimation(configStr);
+        AnimationPlayConfig animation;
+        synchronized (pendingLock) {
+            animation = pendingAnimation;
             pendingAnimation = null;
+        }
+        if (animation == null) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            engine.playAvatarAnimation(new Gson().toJson(animation));
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (pendingLock) {
+                    // An animation held meanwhile is newer and stays.
+                    if (pendingAnimation == null) {
+                        pendingAnimation = animation;
+                    }
+                }
+            }
         }
     }
 
